When a player answers the quit-queue confirmation, the code that opened the dialog never learns which answer was given. A confirmed exit can also end without any request to the server, because there is no queue token, and only the log shows it. Let whoever creates the callback optionally be told that the player left, including whether an exit request was actually issued, and that the player chose to stay. A screen can then update itself or warn that the server may still hold the place. Creating the callback without arguments must keep working exactly as today.

ExitQueueCallback takes no constructor arguments and keeps both answers to itself. The confirm path dismisses QueueNumService.cutDialog and then tries to send the exit request, while onCancel dismisses the dialog, clears isExiting and sets MyApp.isOpen to true. Neither path hands anything back to the code that created the object. A screen that wants to react to the answer would have to watch the QueueNumService fields and guess what happened.

The more important gap is on the confirm side. Both the WebSocket branch and the HTTP branch read a token and send only if it is not null. The present comment says outright that a null token means no exit request is sent at all. In that case the dialog closes as if the exit had worked, and the only trace is a queueLog line with tokenPresent=false. The server has not been asked to drop the queue, so it may still hold the place. That is a fact the opener should be able to receive, not just the log.

I want two optional constructor parameters: onLeft, which receives a Boolean named requestSent, and onStayed, which receives nothing. Both default to null. ShowDialogActionEvent passes ExitQueueCallback() to setOnQueueCallBack, and that call still compiles and behaves the same, because null callbacks are simply skipped. Extending QueueHintDialog.QueueCallBack instead would probably force changes on every other implementation of that interface, and the question of whether a request was sent belongs to this class alone. Two functions also fit better than one function with a combined result, because requestSent has no meaning when the player stays.

To report requestSent honestly, I need one place that decides it. Today the same isFirstQueue choice between startGameData and playingGameData.queueing is written twice, once per transport, with a separate null check in each. Setting a flag in both branches would work, but the flag could drift from the real condition when one branch changes. I therefore read the token once, pick the transport once, and let a single null check govern both the sending and the reported value. The log text keeps its form, with transport=websocket or transport=http followed by tokenPresent.

Take a first queue with startGameData.queue_token equal to "q-17" and a closed socket. The present lines log transport=http tokenPresent=true and call ConnectGame.endQueue("q-17"), and the creator hears nothing. The new lines log and send the same, and then call onLeft with true. Now take a later queue where playingGameData is null and the socket is open. The present lines log transport=websocket tokenPresent=false and send nothing. The new lines also send nothing, but onLeft receives false, so a screen can tell the player that the place may not have been released.

An empty token needs care. The log uses isNullOrEmpty, whereas the sending condition is only a null check, so an empty string is logged as tokenPresent=false and is still sent. I keep that behaviour, and requestSent is true for it, because the value follows the call and not the log. It also says only that the request was handed to WebSocketHelper or ConnectGame. It does not promise that the server accepted it, and the parameter comment should not suggest otherwise.

The moment of each call matters too. onLeft runs last in the confirm path, after the dialog is dismissed and the request has been handed over. onStayed runs after isExiting is false and MyApp.isOpen is true, so a listener that wants to open another queue dialog finds those fields already reset. Since both parameters are function types, a bare trailing lambda would bind to onStayed, so callers should name the argument they mean.

A test should pin down four things: a token over each transport reports true and calls only the matching sender; a null token reports false and calls neither sender; cancelling calls onStayed once and never onLeft; and an instance built without arguments completes both answers. The file's opening comment should also mention the two parameters, since it describes what each answer does.

@@ -3,7 +3,8 @@
  * polling, hides the float ball, resets the shown rank to 0 and dismisses the dialog. It then asks
  * the server to drop the queue token, over the WebSocket when that is open and otherwise over HTTP
  * through ConnectGame.endQueue. Cancelling dismisses the dialog and clears isExiting, which
- * ShowDialogActionEvent.exit set, so queue dialogs can open again.
+ * ShowDialogActionEvent.exit set, so queue dialogs can open again. The creator may pass onLeft and
+ * onStayed to be told which answer was given; each is called last, when the rest is done.
  */
 package com.quariza.cloudgames.community.play.queueutil
 
@@ -13,7 +14,13 @@
 import com.quariza.cloudgames.community.play.ConnectGame
 import com.quariza.cloudgames.community.websocket.WebSocketHelper
 
-class ExitQueueCallback : QueueHintDialog.QueueCallBack {
+class ExitQueueCallback(
+    // Called after a confirmed exit. requestSent is false when there was no queue token, so the
+    // server was not asked to drop the queue; true does not mean that the server has accepted.
+    private val onLeft: ((requestSent: Boolean) -> Unit)? = null,
+    // Called after a cancelled exit, once queue dialogs can open again.
+    private val onStayed: (() -> Unit)? = null
+) : QueueHintDialog.QueueCallBack {
 
     override fun onConfirm() {
         val openSocket = WebSocketHelper.instance.isOpen
@@ -28,35 +35,26 @@
         QueueNumService.cutDialog?.dismiss()
         QueueNumService.cutDialog = null
 
-        if (WebSocketHelper.instance.isOpen) {
-            // The token comes from startGameData on the first queue and from
-            // playingGameData.queueing after that; a null token means no exit request is sent at
-            // all.
-            val queueToken: String? = if (QueueNumService.isFirstQueue) {
-                QueueNumService.startGameData?.queue_token
+        val overWebSocket = WebSocketHelper.instance.isOpen
+        // The token comes from startGameData on the first queue and from playingGameData.queueing
+        // after that; a null token means no exit request is sent at all, which onLeft reports.
+        val queueToken: String? = if (QueueNumService.isFirstQueue) {
+            QueueNumService.startGameData?.queue_token
+        } else {
+            QueueNumService.playingGameData?.queueing?.queue_token
+        }
+        val transport = if (overWebSocket) "websocket" else "http"
+        QueueNumService.queueLog("EXIT_REQUEST", "transport=$transport tokenPresent=${!queueToken.isNullOrEmpty()}")
+
+        if (queueToken != null) {
+            if (overWebSocket) {
+                WebSocketHelper.sendExit(queueToken)
             } else {
-                QueueNumService.playingGameData?.queueing?.queue_token
+                ConnectGame.endQueue(queueToken)
             }
-            QueueNumService.queueLog("EXIT_REQUEST", "transport=websocket tokenPresent=${!queueToken.isNullOrEmpty()}")
+        }
 
-            if (queueToken != null) {
-                WebSocketHelper.sendExit(queueToken)
-            }
-
-        } else {
-
-            val queue_token: String? = if (QueueNumService.isFirstQueue) {
-                QueueNumService.startGameData?.queue_token
-            } else {
-                QueueNumService.playingGameData?.queueing?.queue_token
-            }
-            QueueNumService.queueLog("EXIT_REQUEST", "transport=http tokenPresent=${!queue_token.isNullOrEmpty()}")
-
-            if (queue_token != null) {
-                ConnectGame.endQueue(queue_token!!)
-            }
-
-        }
+        onLeft?.invoke(queueToken != null)
 
     }
 
@@ -68,6 +66,8 @@
         QueueNumService.isExiting = false
 
         MyApp.isOpen = true
+
+        onStayed?.invoke()
     }
 
 }
